The sustainability part of the engagement tests is one long journey: overview, project details, how it works, opting in, the yearly totals and the calculation page. If an early step breaks, everything after it goes unchecked, and the failing test's name does not say which job is broken. Most checks for a text on screen also fail without a message, here and in the games and invite tests. Each sustainability job should pass or fail on its own, and a missing text should be reported with what the screen showed instead. Every existing check must stay.

The sustainability test signs in once and then walks through everything a customer can do in that corner of the app. It opens the overview from the More tab, checks the title and the hidden cross-border notice, scrolls to the projects, opens one, comes back, opens the offer with the film, comes back again, opts in, reads the totals and finally opens the calculation page. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a run can tell me.

Take the page behind "Nature at every fill-up" as an example. If it stops showing "How it works", the present method ends there. The consent count, "Your CO2 offset", "124.5", "6 trees" and "CO2 offset per litre" are never looked at. The run shows one red test whose name mentions projects, details, how it works and the calculation all together. With a test per job, only the one about the film offer goes red, and the opt-in and calculation tests still give their own answer.

The second weakness is what a failure says. Most text checks are a bare assertTrue around app.texts().contains, which fails with an AssertionError and no message. Two places already pass app.texts().toString() as the message, for "2 tokens available" and "Your CO2 offset", so the need has been felt but met only there. Even those two do not name the text that was expected; a reader has to go to the line number for that.

I therefore want one small assertion, assertShows, that takes the driver and the expected text. Suppose the screen holds only a title reading "Projects" when "Peatland protection" is expected. Today the failure carries no text at all. With assertShows the message starts with "Peatland protection" in quotes, followed by "is not among" and whatever app.texts() prints, which then includes "Projects". That is usually enough to tell a wrong screen from a renamed label. The condition is still the same contains call on the same texts, so nothing passes or fails differently because of it.

The games and invite tests get the same assertion for their text checks. They are already short and each follows one job, so I see no reason to divide them. Leaving their bare checks alone would keep two styles in one class and leave exactly the same silent failure in "Spin the wheel" or "Refer a friend". The rest of the invite test, with its wait for the chooser, is a different matter and stays as it is.

For the sustainability journey I settle on five tests: the overview itself, the supported projects with their details, the offer with the film, opting in with the totals, and the calculation page. An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That reports more than one failed check, but the steps still depend on each other: if the project page never opens, going back from it makes no sense, and the later failures would be noise. Separate tests give every job a clean starting point.

The shared start goes into sustainabilityOverview, which signs in, taps the fourth item of the bottom bar, opens the "CO2 offsetting" row and asserts that NbsOverviewActivity is the current screen. That class assertion now runs in all five tests instead of once, which is right, because each of them depends on it. The remark about a fresh session with no offers kept yet moves along with these steps, since it explains why they begin from a new sign-in.

Going back deserves more than it gets today. The present method calls onBackPressed and returnToCurrent twice and never says where it should have ended up; it simply carries on with the list it already holds. I put the two calls into backToOverview together with an assertion that the current activity is NbsOverviewActivity again. If back ever led to another screen, the failure would name the two classes rather than show up as a row that cannot be clicked.

One thing the long journey exercises in passing is the list scrolling from its end back to the top after a project page has been closed. Splitting naively would lose that, because the film offer's test now begins with a freshly opened overview and has no need to scroll. So the projects test keeps scrollToPosition(0) and the settle after it, and then checks that "How does it work?" shows again. That text is the one the overview is expected to show when it first opens, before any scrolling, so it is a fair sign of the top being back in view.

Opting in is needed by two tests, the totals and the calculation page, since the link to the calculation comes only after it. The steps move into optIn unchanged in substance: find the switch inside the overview's list, set it pressed so the change counts as a tap by the customer, read the number of consent requests, click, and expect exactly one more. If the backend has received none before the tap, the expected count is 1; if sign-in had already caused 2, it is 3. Because the count is relative, it does not matter what the session sent earlier.

What does matter is that an opt-in made in one test does not linger into the next. If it did, the second tap would switch the offsetting off, and the calculation test would fail for the wrong reason. AppTest probably gives every test a fresh backend and session, as the other tests in this class sign in anew without any cleanup of their own, but that still has to be checked, ideally by running the two opt-in tests in both orders.

The checks that something is absent, the error text for the offset and "£2.45", stay as they are in the totals test. A failure there already means the unwanted text was on the screen, so a dump of the other texts would add little. I also do not assert that "How we calculate" is missing before the opt-in. The comment suggests it, but I would want to confirm the intended behaviour before pinning it down.

The cost is time: the sustainability part signs in five times instead of once. I accept that, since each test does only a few steps after it and can be run alone while working on its page. The old method name disappears, which matters only if some run configuration selects it by name; nothing else would normally refer to a test method.

To be sure nothing is lost, I go through the values the long method checks and find each of them again: the title, the hidden notice, "Peatland protection", the mangrove description, "How it works", the consent count, the three totals, the two absent texts and "CO2 offset per litre". Deliberately changing one expected text in the projects test should then turn that test alone red, with a message listing what the screen really held.

@@ -46,15 +46,15 @@
         AppDriver app = AppDriver.signedIn();
         View card = app.current().findViewById(R.id.gamificationCard);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertTrue(app.texts().toString(), app.texts().contains("2 tokens available"));
+        assertShows(app, "2 tokens available");
         app.click(card);
         assertEquals(GamificationOverviewActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Spin the wheel"));
-        assertTrue(app.texts().contains("2 tokens"));
+        assertShows(app, "Spin the wheel");
+        assertShows(app, "2 tokens");
         app.clickRow("Scratch card");
         assertEquals(GamificationDetailActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Scratch a card for an instant prize"));
-        assertTrue(app.texts().contains("Win a car wash"));
+        assertShows(app, "Scratch a card for an instant prize");
+        assertShows(app, "Win a car wash");
     }
 
     @Test
@@ -63,7 +63,7 @@
         AppDriver app = AppDriver.signedIn();
         app.click(app.current().findViewById(R.id.mgmReferralCard));
         assertEquals(MemberGetMemberActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Refer a friend"));
+        assertShows(app, "Refer a friend");
         // The share opens the system's chooser, outside the app: the click is made and the app
         // waited for here, so the chooser's intent stays to be read.
         View share = app.current().findViewById(R.id.memberGetMemberShareLinkButton);
@@ -85,54 +85,91 @@
     }
 
     @Test
-    public void theSustainabilityProjectsAreShownWithTheirDetailsHowItWorksAndHowItIsCalculated() {
-        // The More tab's sustainability row, on a fresh session (no offers kept yet)
+    public void theSustainabilityOverviewIsShownWithItsTitleAndNoCrossBorderNotice() {
+        AppDriver app = sustainabilityOverview();
+        assertShows(app, "How does it work?");
+        // Its top bar has its title; the cross-border notice stays hidden at home
+        assertEquals(app.current().getString(R.string.nbs_details_screen_title),
+                ((ShellTopBar) app.current().findViewById(R.id.nbsOverviewShellTopBar)).getText());
+        assertEquals(View.GONE, app.current().findViewById(R.id.nbsOverviewCrossborderInlineNotification).getVisibility());
+    }
+
+    @Test
+    public void theSupportedProjectsAreShownWithTheirDetails() {
+        AppDriver app = sustainabilityOverview();
+        // The supported projects are a carousel further down the overview's list
+        RecyclerView list = app.current().findViewById(R.id.nbsOverviewRecyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+        assertShows(app, "Peatland protection");
+        app.clickRow("Mangrove restoration");
+        assertEquals(NbsProjectDetailsActivity.class, app.current().getClass());
+        assertShows(app, "Mangroves are replanted along the coast, storing carbon and shielding villages from storms.");
+        backToOverview(app);
+        // The list still scrolls back to its top
+        list.scrollToPosition(0);
+        app.settle();
+        assertShows(app, "How does it work?");
+    }
+
+    @Test
+    public void theOfferWithTheFilmTellsHowItWorks() {
+        AppDriver app = sustainabilityOverview();
+        app.clickRow("Nature at every fill-up");
+        assertEquals(NbsHowDoesItWorksActivity.class, app.current().getClass());
+        assertShows(app, "How it works");
+        backToOverview(app);
+    }
+
+    @Test
+    public void optingInIsSentAndShowsTheYearToDateTotals() {
+        AppDriver app = sustainabilityOverview();
+        optIn(app);
+        // The info card then shows the customer's year-to-date totals (the UK shows no contributions)
+        assertShows(app, "Your CO2 offset");
+        assertShows(app, "124.5");
+        assertShows(app, "6 trees");
+        assertFalse(app.texts().contains(app.current().getString(R.string.nbs_error_retrieving_offset)));
+        assertFalse(app.texts().contains("£2.45"));
+    }
+
+    @Test
+    public void onceOptedInTheOverviewLinksToHowTheOffsettingIsCalculated() {
+        AppDriver app = sustainabilityOverview();
+        optIn(app);
+        app.clickRow("How we calculate");
+        assertEquals(NbsHowWeCalculateActivity.class, app.current().getClass());
+        assertShows(app, "CO2 offset per litre");
+    }
+
+    /** Opens the More tab's sustainability row, on a fresh session (no offers kept yet). */
+    private static AppDriver sustainabilityOverview() {
         AppDriver app = AppDriver.signedIn();
         app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
         app.clickRow("CO2 offsetting");
         assertEquals(NbsOverviewActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("How does it work?"));
-        // Its top bar has its title; the cross-border notice stays hidden at home
-        assertEquals(app.current().getString(R.string.nbs_details_screen_title),
-                ((ShellTopBar) app.current().findViewById(R.id.nbsOverviewShellTopBar)).getText());
-        assertEquals(View.GONE, app.current().findViewById(R.id.nbsOverviewCrossborderInlineNotification).getVisibility());
+        return app;
+    }
 
-        // The supported projects are a carousel further down the overview's list
-        RecyclerView list = app.current().findViewById(R.id.nbsOverviewRecyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle();
-        assertTrue(app.texts().contains("Peatland protection"));
-        app.clickRow("Mangrove restoration");
-        assertEquals(NbsProjectDetailsActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Mangroves are replanted along the coast, storing carbon and shielding villages from storms."));
+    private static void backToOverview(AppDriver app) {
         app.current().onBackPressed();
         app.returnToCurrent();
+        assertEquals(NbsOverviewActivity.class, app.current().getClass());
+    }
 
-        // The offer with the film tells how it works
-        list.scrollToPosition(0);
-        app.settle();
-        app.clickRow("Nature at every fill-up");
-        assertEquals(NbsHowDoesItWorksActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("How it works"));
-        app.current().onBackPressed();
-        app.returnToCurrent();
-
-        // Once the customer opts in (a tap on the header's switch), the overview links to how the
-        // offsetting is calculated
+    /** Opts the customer in with a tap on the overview header's switch, which sends one consent. */
+    private static void optIn(AppDriver app) {
+        RecyclerView list = app.current().findViewById(R.id.nbsOverviewRecyclerView);
         View optIn = list.findViewById(R.id.shellListComponentSwitch);
         optIn.setPressed(true);
         int consents = AppDriver.backend().received("consents/").size();
         app.click(optIn);
         assertEquals(consents + 1, AppDriver.backend().received("consents/").size());
-        // The info card then shows the customer's year-to-date totals (the UK shows no contributions)
-        assertTrue(app.texts().toString(), app.texts().contains("Your CO2 offset"));
-        assertTrue(app.texts().contains("124.5"));
-        assertTrue(app.texts().contains("6 trees"));
-        assertFalse(app.texts().contains(app.current().getString(R.string.nbs_error_retrieving_offset)));
-        assertFalse(app.texts().contains("£2.45"));
-        app.clickRow("How we calculate");
-        assertEquals(NbsHowWeCalculateActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("CO2 offset per litre"));
+    }
+
+    /** Checks that the text is on the screen; a failure tells the texts that are there instead. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue("\"" + text + "\" is not among " + app.texts(), app.texts().contains(text));
     }
 
     private static void sleep() {
